The loading animation never stops unless hide is called. If the screen holding it is torn down, or the view is removed while still loading, the dot animation keeps restarting itself forever against views that are gone. It also keeps animating while the app is in the background. Calling show a second time while it is already running does the same to the old animation. The loading view should animate only while it is on screen, pause while its window is hidden, and carry on by itself when it comes back, as long as hide has not been called.

Right now the loop is a self-restarting AnimatorSet. The listener built in setupLoading calls animation.start() from onAnimationEnd unless isCancel was set. The only thing that ever breaks the loop is hide, which calls removeAllListeners and then cancel on animatorSet. Nothing else in the class reacts to the view's place in a window. The set runs whether or not anything can see it.

That gives three concrete problems. First, when an activity or fragment view is destroyed without hide being called, the set keeps restarting from its own end callback. It holds the dot views and the context reachable and keeps using frame callbacks. Second, while the activity is stopped the window is not visible, yet the four chains keep running. Third, and easy to miss: setupLoading begins with animatorSet.end() on the previous set. Ending a running set with its listener still attached delivers onAnimationEnd with isCancel false. So the listener calls start() on the old set again. Then removeAllViews throws away the views it targets, and the old set loops on forever beside the new one. Every second show() while loading leaks one more looping set.

The fix I want is a small lifecycle inside the view. I keep a boolean, isLoading, that means "show was called and hide has not been". That is the caller's intent, and it is separate from whether an animator happens to be running. hide clears it. The window callbacks decide whether the animation actually runs.

Stopping the loop has to happen in three places now: hide, setupLoading when it replaces an old set, and detach. So I pull the existing "removeAllListeners, then cancel" pair into a private stopLoading. Its comment still applies: with the listeners gone, neither the cancel nor the end callback runs, so nothing can restart the set. Using the same path in setupLoading, instead of end(), closes the second-show leak. Cancel rather than end is fine there. The views are removed right after, so the final frame of the animation does not matter.

The starting side becomes a private startLoading. It does what show did before: set INVISIBLE, rebuild through setupLoading, start the set. The listener's onAnimationStart still flips the view to VISIBLE, so from a caller's view one startLoading looks exactly like the old show. The one extra step comes after start: if getWindowVisibility() is not VISIBLE, the freshly started set is paused at once. That covers being attached to a window that is not showing yet.

show now sets isLoading and calls startLoading only when isAttachedToWindow() is true. Otherwise it just sets INVISIBLE and leaves the start to onAttachedToWindow. I considered letting show always start, as today, and relying on detach to stop it. But a view that is not in a window may never be attached, or detached, again. A show on such a view would loop with nothing to end it, which is the same leak in another form. Deferring costs little. In the usual case, show called from onCreate, the view is attached on the first traversal shortly after.

onAttachedToWindow restarts when isLoading is true and there is either no set yet or the current one is not started. After a detach the set was cancelled and lost its listener, so it cannot simply be resumed. It needs a fresh layout and set, which is what startLoading builds. If show ran while attached and the view was never detached, isStarted() is true and nothing is rebuilt. The self-restart in onAnimationEnd calls start synchronously from inside the end dispatch. So I do not expect a moment where the attach check sees a stopped set in the middle of a loop.

onDetachedFromWindow just calls stopLoading and leaves isLoading alone. Leaving it alone is the point: a view that is detached and later attached again while still loading, for example moved between parents, picks the animation back up without the caller doing anything.

For the background case I use onWindowVisibilityChanged with AnimatorSet.pause and resume rather than stop and restart. Pausing keeps the chains' positions, so coming back to the app continues the dots where they were instead of snapping them back. It also fires no end callback, so the restart listener cannot react to it. Both calls are safe no-ops in the wrong state: pause on a set that is not started does nothing, and resume on a set that is not paused does nothing. The framework probably also delivers a visibility change to the window right after attach and a non-visible one right before detach. That agrees with what startLoading and stopLoading already do, so the two paths do not fight. The set only needs to exist and isLoading be true for the callback to act. These calls need API 19. The class already uses the four-argument RelativeLayout constructor, which needs a newer level, so that should be fine.

I deliberately do not react to the view's own visibility. show sets it to INVISIBLE before the set starts, and the listener makes it VISIBLE in onAnimationStart. Pausing on view visibility would freeze the set before it ever became visible.

Caller impact. LoadingActivity and CardDesignSelectionFragment call show and hide, and those calls keep working. After hide the view is GONE and the loop is dead, as today. After show on an attached view it is VISIBLE and animating, as today. The difference is show on a view that is not yet attached. Today the set starts at once, and getVisibility() returns VISIBLE right after show returns. From now on it returns INVISIBLE until the view is attached, and it becomes VISIBLE when the set starts at attach. A fragment whose view is torn down without hide now stops animating by itself. If that view is attached again while isLoading is still true, it resumes.

Two worked cases. Case one: show is called from onCreate, before attach, and the activity is later finished without hide. Today the set starts during show, the view is VISIBLE at once, and after finish the set keeps calling start() from onAnimationEnd with no end. From now on, show leaves the view INVISIBLE with isLoading true. The first attach builds and starts the set and makes the view VISIBLE. The detach at finish removes the listener and cancels, so the loop ends there. Case two: show is called twice while attached. Today the second call's end() makes the listener restart the first set, so two sets loop, one on removed views. From now on, the second call cancels the first set with no listener left. Only the new set runs.

The comments inside the listener need small touches. The one in onAnimationStart refers to show making the view invisible, and that is now startLoading's job. The one in onAnimationEnd should say that stopping removes this listener, so no stopped set gets restarted from there. The header comment describes show as the only start and hide as the only stop. It has to describe the window-driven stop, rebuild and pause as well.

A test should pin down five things. show on a detached view does not start a set until attach. Detach cancels the set, and a later attach with isLoading still true starts a new one. Window visibility GONE leaves the set paused, and VISIBLE resumes it. hide, then detach, then attach starts nothing. Two shows in a row leave exactly one started set.

@@ -1,10 +1,13 @@
 /*
- * Shows a looping loading animation of four dots inflated from view_loading. show makes the view
- * invisible and rebuilds the layout and an AnimatorSet, then starts the set. The set plays four
- * four-step chains together, one per dot, each with a different starting step. The view becomes
- * visible when the set starts. A listener restarts the set each time it ends unless it was
- * cancelled, which makes it loop, and hide removes that listener before cancelling so the loop
- * stops.
+ * Shows a looping loading animation of four dots inflated from view_loading. show marks the view as
+ * loading and starts the animation: it makes the view invisible and rebuilds the layout and an
+ * AnimatorSet, then starts the set. The set plays four four-step chains together, one per dot, each
+ * with a different starting step. The view becomes visible when the set starts. A listener restarts
+ * the set each time it ends unless it was cancelled, which makes it loop, and stopping removes that
+ * listener before cancelling so the loop ends. The loop follows the window: it only starts while
+ * the view is attached, it is stopped when the view is detached and rebuilt when the view is
+ * attached again while still loading, and it is paused while the window is not visible. hide clears
+ * the loading state and stops the loop for good.
  */
 package com.ixvano.android.dpointsdk.view;
 
@@ -34,6 +37,11 @@
     private AnimatorSet animatorSet;
 
     /**
+     * ローディング中かどうか(showされてからhideされるまでtrue)
+     */
+    private boolean isLoading;
+
+    /**
      * コンストラクタ
      *
      * @param context コンテキスト
@@ -73,6 +81,39 @@
      */
     public LoadingView(final Context context, final AttributeSet attrs, final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach stops the loop and drops its listener, so a view that is attached again while
+        // still loading needs a freshly built set. A set that is still running is left alone.
+        if (isLoading && (animatorSet == null || !animatorSet.isStarted())) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the set keeps restarting itself from its end callback after the screen is
+        // gone. The loading state is kept so that a later attach picks the animation up again.
+        stopLoading();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!isLoading || animatorSet == null) {
+            return;
+        }
+        // Pausing keeps each chain where it is and fires no end callback, so the loop listener
+        // does not react and the dots continue from the same step when the window is shown again.
+        if (visibility == View.VISIBLE) {
+            animatorSet.resume();
+        } else {
+            animatorSet.pause();
+        }
     }
 
     /**
@@ -107,11 +148,10 @@
      * @param pContext コンテキスト
      */
     private void setupLoading(final Context pContext) {
-        if (animatorSet != null) {
-            // Ends any set from an earlier show before the views it targets are removed and
-            // replaced.
-            animatorSet.end();
-        }
+        // Stops any set from an earlier start before the views it targets are removed and
+        // replaced. Ending it with its listener still attached would make the listener restart it
+        // against the removed views, so the loop is dropped the same way as in hide.
+        stopLoading();
         this.removeAllViews();
 
         // The layout is attached to this view, so rootElement is this view and the dot ids are
@@ -133,7 +173,8 @@
             public void onAnimationEnd(final Animator animation) {
                 // Restarting the finished set from its own end callback is what repeats the
                 // animation. A cancel sets isCancel first, so the end callback that follows does
-                // not restart it.
+                // not restart it. Stopping the loop removes this listener before cancelling, so a
+                // stopped set is never restarted from here.
                 if (!isCancel && animation != null) {
                     animation.start();
                 }
@@ -145,8 +186,8 @@
 
             @Override
             public void onAnimationStart(final Animator animation) {
-                // The view becomes visible only once the animation actually starts, after show has
-                // made it invisible.
+                // The view becomes visible only once the animation actually starts, after
+                // startLoading has made it invisible.
                 setVisibility(View.VISIBLE);
                 isCancel = false;
             }
@@ -166,20 +207,47 @@
 
     /**
      * ローディング画面を表示します。
+     * Windowにアタッチされていない場合は、アタッチされた時点でアニメーションを開始します。
      */
     public void show() {
+        isLoading = true;
+        if (isAttachedToWindow()) {
+            startLoading();
+        } else {
+            // Stays invisible as before the set starts; onAttachedToWindow builds and starts it.
+            setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * ローディング画面を停止させて非表示にします。
+     */
+    public void hide() {
+        isLoading = false;
+        if (getVisibility() != GONE) {
+            setVisibility(GONE);
+        }
+        stopLoading();
+    }
+
+    /**
+     * ローディングアニメーションを作成して開始します。
+     */
+    private void startLoading() {
         setVisibility(View.INVISIBLE);
         setupLoading(getContext());
         animatorSet.start();
-    }
-
-    /**
-     * ローディング画面を停止させて非表示にします。
-     */
-    public void hide() {
-        if (getVisibility() != GONE) {
-            setVisibility(GONE);
-        }
+        if (getWindowVisibility() != View.VISIBLE) {
+            // Attached to a window that is not shown: keep the set frozen until
+            // onWindowVisibilityChanged reports the window visible.
+            animatorSet.pause();
+        }
+    }
+
+    /**
+     * ローディングアニメーションのループを停止します。ローディング状態は変更しません。
+     */
+    private void stopLoading() {
         if (animatorSet != null) {
             // Listeners are removed before cancel, so neither the cancel nor the end callback runs
             // and nothing restarts the set.
